When pulling to refresh the recommendation feed fails, the whole list is emptied and the error state takes its place, even if the user had several pages loaded. One bad connection costs them everything they were reading.

A failed refresh should leave the loaded items on screen, stop the spinner and show the error message briefly if there is one. Scrolling on afterwards should continue from where the list ended before the refresh, not from the start. If nothing is loaded, or there is no last item id to continue from, the error state should appear as it does today.

The loss comes from the tail of setError. Once the branch for later pages has returned, any remaining failure is treated as a first-page failure: the comment there says it empties the list and shows the error state, and adapter.clear() does the emptying. That is reasonable for the first load, when there is nothing to protect. A pull to refresh also runs as page 1, though, because onRefresh sets page=1 before calling initPresenter, so a failed refresh over a full list lands on the same path as a failed first load.

Skipping adapter.clear() would not be enough. onRefresh also sets id to the empty string, and by the time the error arrives both paging values describe a fresh load while the screen still holds the old rows. The next load-more would advance page from 1 to 2 and send an empty id, so the user would probably get rows they already have, or rows that do not follow the last one. Keeping the items only makes sense if the position that belongs to them comes back too.

So I hold page and id in two fields at the moment onRefresh is about to reset them, and put them back in setError when the list is kept. The alternative is to delay the reset until the refresh succeeds, but initPresenter is called right after it, and the field comments say page 1 means a fresh load and size is 0 on that page. The request depends on the reset having happened, so moving it would change what is sent. Saving and restoring leaves the refresh request exactly as it is.

Take a user with three pages loaded whose last row has id "c", so page is 3 and id is "c". They pull to refresh and the request fails. Under the present lines page is 1, id is empty, the adapter is cleared and the error state shows. With the change, setError finds items in the adapter and a held id of "c", sets page back to 3 and id back to "c", stops the spinner, shows the message if it is not empty and returns. The next load-more asks for page 4 after "c", as it would have without the refresh.

The second example is a first load that fails. The held id is empty and the adapter has no items, so the new condition is false and the code goes on to adapter.clear() and the error state as today. I require a non-empty held id as well as a non-empty adapter on purpose. If an earlier refresh ended without a new last id, id is still empty when the next one starts, and there is no position to resume from. The rows in the adapter may also no longer be what the user is looking at, so falling back to the present error state is the safer answer there.

The held id must not outlive the refresh it belongs to. Another refresh overwrites both values, and the class comment says refresh is ignored while a request runs, so a second pull cannot replace them midway. The other way to issue a page-1 request is initView, and the adapter is reused if the view is set up again. An id left over from some earlier refresh could then be restored after a failure that had nothing to do with it. Clearing idBeforeRefresh in initView, ahead of initPresenter, closes that.

Failed load-more is untouched, since its branch returns before the new check and still rolls page back by one. The class comment and the one on id both describe the reset on refresh, so they need to mention that a failed refresh undoes it. UCenterActivity creates the fragment through newInstance with a user id and "from_ucenter", and neither that signature nor the arguments change.

A test should load a few pages, fail a refresh, and check that the item count is unchanged, the spinner has stopped and the next load-more carries the old id and the following page number. A companion case should fail the very first load and still expect an empty adapter with the error state. A third should fail two refreshes in a row and then load more, because the second refresh has to save the restored values rather than the reset ones.

@@ -4,7 +4,8 @@
  * request run at a time: feed, follow and score requests set it, and their result callbacks clear
  * it. While it is set, refresh and load-more are ignored. Paging state is page, the last item's id
  * and size. Refresh resets page and id, load-more advances page, and a failed load-more rolls page
- * back. The banner, live-preview and batch setters only store their lists, which the next feed
+ * back. A failed refresh over a loaded list keeps the items and puts page and id back. The banner,
+ * live-preview and batch setters only store their lists, which the next feed
  * request then sends along.
  */
 package com.obtetix.mindcherish.ui.my.ucenter.circleDynamic;
@@ -67,9 +68,18 @@
      */
     private List<HomeAttentionResultBean> mList=new ArrayList<>();
     /**
-     * Set by dealAddData to the last row's id of each page and reset to empty on refresh.
+     * Set by dealAddData to the last row's id of each page and reset to empty on refresh; a failed
+     * refresh that keeps the list puts the previous value back.
      */
     private String id="";//查询的条件 最后一条数据的id
+    /**
+     * Value of page when the latest refresh started, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh=1;
+    /**
+     * Value of id when the latest refresh started; empty means there is no position to go back to.
+     */
+    private String idBeforeRefresh="";
     /**
      * Before a request, 0 on page 1, else the adapter's item count; after a result, the number of
      * rows received.
@@ -128,6 +138,9 @@
         // tag, and the adapter must exist before the request and the listeners use it.
         initIntent();
         initAdapter();
+        // The request below is not a refresh, so a position held by an earlier refresh must not be
+        // restored if it fails.
+        idBeforeRefresh="";
         //初始化数据
         initPresenter();
 
@@ -339,6 +352,9 @@
             adapter.getPageBean().setRefresh(true);
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // Held before the reset so that a failed refresh can return to the loaded list.
+        pageBeforeRefresh=page;
+        idBeforeRefresh=id;
         page=1;//刷新初始化page是第一页
         id="";//刷新初始化id为空
         initPresenter();
@@ -373,7 +389,19 @@
             }
             return;
         }
-        // A first-page failure empties the list and shows the error state instead.
+        // A failed refresh over a loaded list keeps the items and puts the paging position back,
+        // e.g. page 3 with last id "c", so the next load-more requests page 4 after "c".
+        if (adapter!=null && adapter.getSize()>0 && !TextUtils.isEmpty(idBeforeRefresh)) {
+            page=pageBeforeRefresh;
+            id=idBeforeRefresh;
+            irc.setRefreshing(false);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no list to go back to, a first-page failure empties the adapter and shows the error
+        // state instead.
         if (adapter!=null){
             adapter.clear();
         }
